The logger can make the calling code fail. A null message passed to the debug, info or verbose paths goes straight to the platform log call. The platform rejects a null message there, so a plain log statement throws. A value passed for the debug object whose toString() throws also breaks the logging call and the caller. Error logs with a null message, which is common when callers pass e.getMessage(), say nothing about what went wrong. Logging should never throw, and error lines should still name the failure when the message is missing.

Every public entry point in this class ends up in one of four writers: writeError, writeInfo, writeDebug and writeVerbose. Each takes the caller's message and hands it as is to Log.e, Log.i, Log.d or Log.v, after building the tag. Nothing checks the message. In writeDebug, when a value is attached, the message is built by appending the result of value.toString() after a decoded separator, again with no protection.

Two things can go wrong. First, the two-argument platform calls Log.d, Log.i and Log.v reject a null message with a NullPointerException, as far as I know the platform. So logDebug(tag, null) or logVerbose(tag, null) throws out of the logger into whatever code was only trying to report something. Second, value.toString() runs arbitrary code. A half-initialised object or a collection being changed elsewhere can throw from it. That exception then escapes from logDebugWithObject or writeDebug and aborts the caller's real work.

The error path has a softer problem. Log.e with a throwable tolerates a null message, but the result is a useless line. Callers in this program pass e.getMessage() straight in, for example in the bridge context, and many exceptions carry no message. When that happens, the line that should say what failed says nothing, and only the stack trace below it helps.

I want one normalisation step that every writer applies before it does anything else, plus a safe way to render the attached value. A small private helper, safeMessage, returns the message when it is present. When the message is null and a throwable exists, it falls back to throwable.toString(), which names the exception class and any message. With neither, it returns a fixed placeholder, "(no message)". A second helper, describeValue, calls toString() inside a try. It catches RuntimeException and, on failure, produces the value's class name followed by a note that toString failed and which exception it raised.

I considered wrapping each Log call in a try/catch instead. That hides every failure, including ones I would want to see, and there are many call sites spread across branches that are already tangled. Putting the guard at the top of each writer is simpler. The message is fixed once, and every later branch, whichever it takes, logs a non-null string. I leave the branch structure and the flowState and flowSeed bookkeeping exactly as they are, so the counter updates and their order do not move. In writeDebug the guard goes after the value block. If a value is attached, the message is already non-null by then, because StringBuilder.append turns a null message into "null". That keeps today's text for that case. Only a bare null message with no value gets the placeholder.

Here are two examples. Today logDebug("Cfg", null) reaches Log.d with a null message and throws a NullPointerException out of logDebug. With the guard, it logs "(no message)" under the usual built tag. Today logWithThrowable(tag, null, e), where e is an IllegalStateException without a message, prints a line whose text is empty or "null" above the trace. With the guard, the line text is "java.lang.IllegalStateException". For logDebugWithObject(tag, "state", obj) where obj.toString() throws a NullPointerException, the call currently propagates that exception. With the change, it logs "state", then the separator, then obj's class name and " (toString failed: java.lang.NullPointerException)".

Some edge cases. A value whose toString() returns null still appends "null", as before. A non-null message is passed through unchanged on every path, so existing output for ordinary calls is identical. The tag is not touched, because buildTag already tolerates null by appending "null". Public signatures stay the same, so the existing calls to writeDebug, logWithTag and the rest compile and behave as before for non-null input. I catch only RuntimeException in describeValue. An Error thrown from toString() should still surface.

A test should pin down three things. Calling logDebug, logInfo, logVerbose and logError with a null message completes without throwing. logDebugWithObject with an object whose toString() throws completes and logs the class-name fallback. An error log with a null message and a throwable uses the throwable's string form as its text. The existing level tests, with non-null messages, should keep producing the same lines.

@@ -114,7 +114,30 @@
         }
     }
 
+    // Platform log calls reject a null message, so every writer normalises it first.
+    // For errors, fall back to the throwable's own description so the line still says what failed.
+    private static String safeMessage(String message, Throwable throwable) {
+        if (message != null) {
+            return message;
+        }
+        if (throwable != null) {
+            return throwable.toString();
+        }
+        return "(no message)";
+    }
+
+    // A failing toString() on a logged value must not break the caller that is only logging.
+    private static String describeValue(Object value) {
+        try {
+            return value.toString();
+        } catch (RuntimeException e) {
+            return new StringBuilder().append(value.getClass().getName())
+                    .append(" (toString failed: ").append(e).append(')').toString();
+        }
+    }
+
     private static void writeError(String tag, String levelTag, String message, Throwable throwable, boolean respectLevel) {
+        message = safeMessage(message, throwable);
         if (isLoggingEnabled()) {
             int state = flowState + 93;
             flowSeed = state % 128;
@@ -156,6 +179,7 @@
     }
 
     private static void writeInfo(String tag, String levelTag, String message, boolean respectLevel) {
+        message = safeMessage(message, null);
         if (isLoggingEnabled()) {
             int state = flowSeed + 125;
             flowState = state % 128;
@@ -251,11 +275,12 @@
         if (value != null) {
             message = new StringBuilder().append(message)
                     .append(decode("", (ViewConfiguration.getMinimumFlingVelocity() >> 16) + 2833).intern())
-                    .append(value.toString()).toString();
+                    .append(describeValue(value)).toString();
             int state = flowState + 105;
             flowSeed = state % 128;
             int parity = state % 2;
         }
+        message = safeMessage(message, null);
         if (!isLoggingEnabled()) {
             if (respectLevel && getLogLevel().shouldPrintLog(ISAdQualityLogLevel.DEBUG)) {
                 int state = flowState + 115;
@@ -288,6 +313,7 @@
     }
 
     private static void writeVerbose(String tag, String levelTag, String message) {
+        message = safeMessage(message, null);
         int state = flowState + 59;
         flowSeed = state % 128;
         if (state % 2 == 0) {
